The error dialog is only usable for one situation. It always shows the no-connection title and subtitle, even when the failure has nothing to do with the network, and its button can only close it. Callers should be able to choose which error the dialog describes and optionally offer a retry that leaves the dialog open. While a retry runs, the button should give way to a progress spinner, further presses should do nothing, and a tap outside should not close the dialog. The error body should support the same busy state on its own. Existing calls must keep working as they do today.

ErrorDialog takes a single parameter, onDismiss, and this is where both limits come from. It calls ErrorContent with onClick = onDismiss and buttonTextType = ErrorButtonType.AGREE, and it passes no text type. ErrorContent then falls back to its default, ErrorTextType.NETWORK. The comment above that call says the same: the dialog always shows the NETWORK title and subtitle.

That is misleading for any failure that is not a lost connection, because the user is told to look at the network when the network may be fine. It is also a dead end. ErrorContent already knows a REFRESH button with a refresh icon, and its KDoc says that the body can either retry a load or close a dialog. The dialog simply has no way to ask for the first of those, so a user has to close it and find the failed action again.

The dialog therefore needs three more inputs: the text type, an optional retry callback, and a flag that tells whether a retry is running. I want the callback to decide which button appears. If onRetry is null, the button stays AGREE and closes the dialog. If it is set, the button becomes REFRESH and calls onRetry. Exposing the button type as a separate parameter would permit nonsense, such as a REFRESH button that only dismisses.

The awkward part is the signature. A caller may legitimately write ErrorDialog(close), ErrorDialog(onDismiss = close), or ErrorDialog { close() }. If I append parameters with defaults after onDismiss, the trailing lambda binds to the last parameter instead. That fails to compile, even if onRetry comes last, because onDismiss has no default and is left without a value. If I put the new parameters in front of onDismiss, the positional form breaks instead.

So I keep the one-parameter function exactly as it is declared and let it delegate to an overload whose first parameter is a required errorTextType. Since that parameter has no default, a call that passes only a dismiss callback cannot match the overload, and there is no ambiguity. The short form passes ErrorTextType.NETWORK explicitly, which is the value it gets through the default now.

ErrorContent is simpler. Its last parameter is modifier, which is not a function type, so no trailing lambda can be in use there. Adding isRetrying after modifier with a default of false leaves both positional and named calls valid.

For the busy state, the obvious approach is to show either the button or a spinner. The two probably differ in height, so the card would shrink when the retry starts and grow again when it fails. I prefer to keep the button in the layout, draw it with alpha 0f, and centre a CircularProgressIndicator over it in a Box. The button then still determines the height, as long as it is at least as tall as the spinner, which is Spacing.px24 in size. That is very likely, but it still has to be checked against FanGolButton.

An invisible button brings two side effects that I have to deal with. Alpha does not affect hit testing, so the button still receives taps, and a second tap would start a second retry. The click lambda therefore checks isRetrying before it calls onClick. A screen reader would also still find the button and read its label, so I clear its semantics while the retry runs. I put alpha and clearAndSetSemantics on a wrapping Box rather than on the button's own modifier, because I do not want to depend on where FanGolButton applies the modifier it receives.

FanGolButton may well have an enabled or loading parameter of its own, but I am not going to rely on that without checking. The wrapper uses only the arguments that the call passes already, plus Material 3 and Compose UI functions.

Dismissal during a retry needs a decision. Back press and the close icon are deliberate actions, and the user must be able to give up on a slow retry, so both stay active. A tap outside the card is easy to make by accident, particularly by someone who has just pressed the button and taps again. For that reason dismissOnClickOutside becomes false while a retry runs and is true at all other times. Whether giving up also cancels the underlying load is the caller's business, because onDismiss is still the only callback for closing.

There is one inconsistent combination: isRetrying = true with onRetry = null. Passed straight through, it would hide the AGREE button behind a spinner for a retry that does not exist. The dialog derives retryRunning as onRetry != null && isRetrying, and uses that value both for the outside tap and for the content. The flag alone therefore has no effect without a callback.

Take ErrorDialog(onDismiss = close) as a first example. Under the present lines it shows the NETWORK texts and an AGREE button that calls close, and a tap outside is allowed to dismiss it. Under the new lines the overload receives NETWORK, a null onRetry and isRetrying = false. So retryRunning is false, dismissOnClickOutside is true, onRetry ?: onDismiss yields close, and the button type is AGREE. The user sees the same dialog as before.

As a second example, suppose that a save fails on the server and the caller wants a retry. Today the best it can get is the first example: the no-connection texts and a button that closes. With errorTextType = ErrorTextType.GENERIC and onRetry = save, the dialog shows the generic texts and a REFRESH button, and pressing it calls save while the dialog stays open. Once the caller passes isRetrying = true, the spinner appears, another press on the button does nothing, and a tap outside is ignored. When the save fails again, the caller passes false and the button returns. When it succeeds, the caller stops showing the dialog.

Compose UI tests should pin down a few things. The one-parameter form must still call onDismiss from its button, in the trailing-lambda form as well. With onRetry set, a press must call onRetry once and never onDismiss. With isRetrying = true, clicking where the button sits must call nothing, the button's label must be absent from the semantics tree, and the close icon must still dismiss. Finally, isRetrying = true without onRetry must leave a working AGREE button. The header comment also needs to change, since it says that the content button always closes the dialog, and that no longer holds once a retry is offered.

@@ -3,7 +3,10 @@
  * one green button whose label and icon depend on ErrorButtonType. ErrorContent is the reusable
  * body, and ErrorDialog wraps it in a bordered card inside a dialog. All strings come from
  * ErrorResources.Strings.INSTANCE. In the dialog, every way of closing it (back press, tapping
- * outside, the close icon, or the content button) goes through the single onDismiss callback.
+ * outside, the close icon, or the AGREE button) goes through the single onDismiss callback. A
+ * dialog that is given an onRetry callback shows the REFRESH button instead, which calls onRetry
+ * and leaves the dialog open. While that retry runs, a spinner takes the place of the button and
+ * tapping outside is ignored.
  */
 package co.ixsazo.fangoladk.ui.components.error
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,6 +52,9 @@
 /**
  * The caller owns what happens on click, so the same body can either retry a load or just close a
  * dialog.
+ *
+ * While [isRetrying] is true a spinner is shown in place of the button and clicks are ignored. The
+ * caller sets it back to false when the retry has failed.
  */
 @Composable
 fun ErrorContent(
@@ -53,6 +62,7 @@
     buttonTextType: ErrorButtonType,
     errorTextType: ErrorTextType = ErrorTextType.NETWORK,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // The caller's modifier is chained after the transparent background instead of replacing the
     // whole chain, so the background stays applied whatever modifier is passed in.
@@ -100,27 +110,73 @@
 
         Spacer(modifier = Modifier.height(Spacing.px24))
 
-        FanGolButton(
-            modifier = Modifier.padding(horizontal = Spacing.px24).fillMaxWidth(),
-            text = ErrorResources.Strings.INSTANCE.buttonText(buttonTextType),
-            icon = if (buttonTextType == ErrorButtonType.REFRESH) {
-                FanGolButtonIcon.StartIcon(rememberVectorPainter(image = FanGolIcons.refresh))
-            } else {
-                FanGolButtonIcon.NoIcon
-            },
-            type = FanGolButtonType.Green,
-            onClick = { onClick() },
-        )
+        // The button keeps its place in the layout while a retry runs, so showing the spinner does
+        // not make the content jump.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = if (isRetrying) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+            ) {
+                FanGolButton(
+                    modifier = Modifier.padding(horizontal = Spacing.px24).fillMaxWidth(),
+                    text = ErrorResources.Strings.INSTANCE.buttonText(buttonTextType),
+                    icon = if (buttonTextType == ErrorButtonType.REFRESH) {
+                        FanGolButtonIcon.StartIcon(rememberVectorPainter(image = FanGolIcons.refresh))
+                    } else {
+                        FanGolButtonIcon.NoIcon
+                    },
+                    type = FanGolButtonType.Green,
+                    // The invisible button still receives taps, so they are dropped here.
+                    onClick = { if (!isRetrying) onClick() },
+                )
+            }
+
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Spacing.px24),
+                    color = neutral0,
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun ErrorDialog(onDismiss: () -> Unit) {
+    ErrorDialog(
+        errorTextType = ErrorTextType.NETWORK,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Describes the error given by [errorTextType], for example [ErrorTextType.GENERIC] for a failure
+ * that is not about the connection.
+ *
+ * With [onRetry] the button retries and the dialog stays open until the caller stops showing it.
+ * Without it the button closes the dialog, and [isRetrying] has no effect.
+ */
+@Composable
+fun ErrorDialog(
+    errorTextType: ErrorTextType,
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
+) {
+    val retryRunning = onRetry != null && isRetrying
+
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            // A stray tap must not drop a running retry. Back press and the close icon still work.
+            dismissOnClickOutside = !retryRunning,
             usePlatformDefaultWidth = false,
         ),
     ) {
@@ -147,11 +203,17 @@
                     content = ComposableSingletons.closeIcon,
                 )
 
-                // The text type is not given, so the dialog always shows the default NETWORK title
-                // and subtitle.
+                // Without a retry the user can only acknowledge the error, so the button closes
+                // the dialog.
                 ErrorContent(
-                    onClick = onDismiss,
-                    buttonTextType = ErrorButtonType.AGREE
+                    onClick = onRetry ?: onDismiss,
+                    buttonTextType = if (onRetry != null) {
+                        ErrorButtonType.REFRESH
+                    } else {
+                        ErrorButtonType.AGREE
+                    },
+                    errorTextType = errorTextType,
+                    isRetrying = retryRunning,
                 )
 
                 // ErrorContent ends at its button, so this spacer adds the bottom margin inside
